Merging two transfer speeds whose times lie billions of seconds apart, for instance because one end time is in the wrong unit, either fails with a bare negative array size or quietly returns a wrong series. It should always be refused with an error stating both time ranges.

`add` works out the merged range in `long` arithmetic, from `resultStartTimeSeconds` to `resultEndTimeSeconds`, and then casts the difference to `int` for the array length. The two offsets, `thisStartDiff` and `thatStartDiff`, are cast in the same way. Nothing checks that the range fits, so once it exceeds `Integer.MAX_VALUE` the casts drop the high bits and the outcome depends on which bits remain.

Two inputs show the two outcomes. Let one series cover 7 to 10 and the other 3000000006 to 3000000007. The span is 3000000000, the cast gives -1294967296, and the caller gets a `NegativeArraySizeException` that says nothing about time. If the other series covers 4294967305 to 4294967306 instead, the span is 4294967299 and the cast gives 3. `thatStartDiff` becomes -2 rather than -4294967298, so a second from far away is treated as overlapping the first series and no error appears. That second case is the worse one, because the resulting speed looks plausible. With the new check both inputs raise an `IllegalArgumentException` that prints the start and end of each series.

I keep the span as a `long` and test it before any narrowing. `Math.toIntExact` would also stop the truncation, but its message is only about integer overflow, whereas the two ranges show at once which end time is off. Clamping the range or dropping one operand would hide the mistake. The offsets need no check of their own, since neither can be larger in magnitude than the span. I also reject a negative span, which arises when the `long` subtraction itself overflows. The exception type changes for the case that fails today, so the method's Javadoc should state it.

The check does not cover everything: a span below the `int` limit can still be too large for the heap, and I leave that alone rather than invent a smaller limit. The upload status monitor sums speeds through `add`; those probably share one clock, so they should never reach the check. A test should pin both inputs above, check that the message holds all four times, and confirm that a null or empty sentinel operand still returns the other side and that nearby series still merge.

@@ -42,6 +42,13 @@
 		return bytesTransfered.length;
 	}
 	
+	/**
+	 * Merges both series on a shared timeline.
+	 * 
+	 * @throws IllegalArgumentException if the two series lie so far apart that the merged one
+	 *         cannot be held in an array, which usually means their end times do not share a clock
+	 *         or a unit
+	 */
 	public TransferSpeed add(TransferSpeed that) {
 		if (that == null || that.equals(NULL_TRANSFER_SPEED)) return this;
 		if (this.equals(NULL_TRANSFER_SPEED)) return that;
@@ -55,10 +62,18 @@
 		
 		long resultEndTimeSeconds = Math.max(this.endTimeSeconds, that.endTimeSeconds);
 		long resultStartTimeSeconds = Math.min(thisStart, thatStart); 
+		long resultSeconds = resultEndTimeSeconds - resultStartTimeSeconds;
+		// Checked before the casts below, which would otherwise cut the span to an unrelated
+		// value. It is negative only if the subtraction overflowed.
+		if (resultSeconds < 0 || resultSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Transfer speeds are too far apart to add: one covers seconds "
+					+ thisStart + " to " + this.endTimeSeconds + ", the other "
+					+ thatStart + " to " + that.endTimeSeconds);
+		}
 		int thisStartDiff = (int) (resultStartTimeSeconds - thisStart);
 		int thatStartDiff = (int) (resultStartTimeSeconds - thatStart);
 		
-		long[] resultBytesTransferred = new long[(int)(resultEndTimeSeconds - resultStartTimeSeconds)];
+		long[] resultBytesTransferred = new long[(int) resultSeconds];
 		for (int i = 0; i < resultBytesTransferred.length; i++) {
 			resultBytesTransferred[i] = 0;
 
